The generic upload form gives a visitor no idea what the page will take. The file field opens an unfiltered file dialog, and nothing near it mentions permitted types or a size limit, so people find out only after sending the wrong file. A controller should be able to state the accepted file types and the largest size for a form. The browser should then filter its dialog by those types, and both limits should appear in readable, translatable text under the field. Copying a form should carry them over. Forms that state no limits must render exactly as today. Checking the upload remains the controller's job.

The file input is printed as one fixed string: type, id, name and the closing slash. The only thing that can follow it in that column is the error paragraph, and that appears only when the lookup for the file field returned something. So the form can say that a file was wrong, but has no way to say beforehand what a right one would be.

The fields a controller can set today don't fill that gap well. It could put a sentence into message, but the header comment places that above the file input, next to success and failure texts, and it would do nothing to the browser's dialog. Each controller would also have to word and translate the sentence itself. The limits belong to the input, so I want them held as values and rendered beside it.

I add two public fields, accept and max_size. Public fields match how the form already exposes its texts. I deliberately give them no setters: getFile and setFile exist for a value that comes from the request, while these two describe the page and should come only from the controller. Their comments say so, because a later reader might otherwise add them to the request binding for symmetry.

For accept I keep the syntax of the HTML attribute, a comma-separated list of extensions and MIME types, instead of inventing an array or an enum. A controller author can look that syntax up anywhere. People write such lists with uneven spacing and the odd trailing comma, so acceptList splits on commas, trims each entry, skips blank ones and joins the rest with whatever separator is asked for. The attribute gets a bare comma, and the visible text gets a comma and a space.

Take accept set to ".pdf, image/png" and max_size set to 5242880. The present lines have nowhere to put either value, so the input ends with name="file" and the slash. With the new lines the same tag carries accept=".pdf,image/png" before the slash, and a help paragraph follows reading "Accepted types: .pdf, image/png", a line break, then "Maximum size: 5 MB" under the default labels.

The size is a long in bytes, which is what a controller would probably compare against an uploaded file's length. Showing raw bytes would be unfriendly, but rounding is worse for a limit: a figure rounded up promises room that isn't there. sizeText therefore moves to a larger unit only while the number divides evenly by 1024. 5242880 becomes 5120 and then 5, so it prints as 5 MB, whereas 1536 leaves a remainder at once and stays "1536 B". An odd limit looks a little clumsy, but it is never wrong, and no locale-dependent decimal separator comes into it.

That loop would run through every unit for zero, since zero always divides evenly. It never gets there, because render calls sizeText only when max_size is above zero. Zero is also the default of the field, so an untouched form states no size, and a negative value is treated the same way. The loop stops at GB in any case, so very large round values print as a bigger number of gigabytes.

The unset case matters most, since existing pages set neither field. With accept null, acceptList returns an empty string, the attribute is skipped, and the paragraph is skipped too because max_size is zero. The input is now printed in two pieces, and joined they give the same characters as the single string did, including the space before the slash. An accept made only of commas and blanks ends up on the same path, so no empty attribute is written; an empty one would be pointless markup at best.

I put the limits paragraph directly after the input and ahead of the error paragraph, so the order reads field, rule, complaint. Both use the help-block class that the error already uses, which avoids a new style. Inside a group marked has-error the hint will probably take on the error colour as well; I accept that, because at that moment the rule is exactly what the visitor needs to reread.

The two new labels are ordinary language arrays next to FILE and UPLOAD, with English in all four slots, and init loads them through the same getStrings call with an English default. I print them directly, as the form does with FILE[index], because translations may already contain markup entities. The types do go through mm.util.Misc.html, as the error text does. Whether that method also turns a double quote into an entity still has to be checked, although a valid extension or MIME type contains none.

COPY needs attention, because its comment promises all the string fields and a copied form that silently lost its limits would be an unpleasant surprise. It now copies accept and max_size, and the comment is reworded, since "all five string fields" would no longer be right. The header comment also gains a sentence on the two limits. It says plainly that they are only stated: the accept attribute merely filters a dialog and visitors can get past it, so the controller must still check what arrives.

A test should render into a PrintWriter over a StringWriter and compare text. First, a form with neither field set should match the present output character for character. Then it should cover types alone, size alone and both together, checking that the line break appears only when both are there. A list such as " .pdf ,, image/png," should give the same result as the tidy one, and sizes of 1536 and 5242880 should pin down the exact-unit rule. A last case should copy a form through COPY and find both limits on the target.

@@ -2,7 +2,9 @@
  * Renders and binds a one-file upload form. The multipart form posts back to the current path with
  * the query string from mm.spring.UI.csrf_action, and the binding methods read the submit button
  * and the file field from the request. A controller can set validation_error, success_message,
- * message or _ERRORS_ before render, which shows them above the file input.
+ * message or _ERRORS_ before render, which shows them above the file input. It can also set accept
+ * and max_size, which render states under the file input. They only inform the visitor, so the
+ * controller still has to check the uploaded file against them.
  */
 package jalvilia.ui;
 
@@ -16,6 +18,17 @@
    message,
    file,
    btn_submit;
+/**
+ * Comma-separated file types the page takes, written as for the accept attribute of a file input,
+ * such as ".pdf, image/png". Set by the controller, never read from the request. Empty means that
+ * no types are stated.
+ */
+public String accept;
+/**
+ * Largest file the page takes, in bytes. Set by the controller, never read from the request. Zero
+ * or less means that no size is stated.
+ */
+public long max_size;
 public String getFile(){
 return file;
 }
@@ -23,7 +36,40 @@
 this.file= file;
 }
 public transient org.springframework.validation.Errors _ERRORS_;private final String _err_(mm.application.ApplicationContext context,String name){return  mm.spring.Support.error(context,_ERRORS_,name);}public static String[] FILE = {"File","File","File","File"},
-UPLOAD = {"Upload","Upload","Upload","Upload"};
+UPLOAD = {"Upload","Upload","Upload","Upload"},
+ACCEPTED_TYPES = {"Accepted types","Accepted types","Accepted types","Accepted types"},
+MAX_SIZE = {"Maximum size","Maximum size","Maximum size","Maximum size"};
+
+/**
+ * Joins the entries of accept with the separator, trimmed and without blank ones. The result is
+ * empty when accept names no type.
+ */
+private final String acceptList(String separator){
+final StringBuilder list=new StringBuilder();
+if(accept!=null){
+for(String type:accept.split(",")){
+type=type.trim();
+if(type.length()>0){
+if(list.length()>0) list.append(separator);
+list.append(type);
+}
+}
+}
+return list.toString();
+}
+/**
+ * Writes a positive size in the largest unit that holds it exactly, so the stated limit is never
+ * rounded.
+ */
+private static String sizeText(long bytes){
+final String[] units={"B","KB","MB","GB"};
+int unit=0;
+while(unit<units.length-1 && bytes%1024==0){
+bytes/=1024;
+unit++;
+}
+return bytes+" "+units[unit];
+}
 
 public void render(java.io.PrintWriter out,mm.application.ApplicationContext context) throws IOException{
 // The multipart/form-data encoding is what makes the browser send file contents. The action starts
@@ -57,7 +103,30 @@
 out.print(FILE[index]);
 // The input has no value attribute, because browsers do not let a page preset a file input, so
 // file is never echoed back.
-out.print("\n</label><div class=\"col-md-10\" ><input type=\"file\" id=id_file\nname=\"file\" />");
+out.print("\n</label><div class=\"col-md-10\" ><input type=\"file\" id=id_file\nname=\"file\"");
+// The accept attribute only filters the file dialog, so the types are also spelled out below.
+final String types=acceptList(",");
+if(types.length()>0){
+out.print(" accept=\"");
+out.print(mm.util.Misc.html(types));
+out.print("\"");
+}
+out.print(" />");
+if(types.length()>0 || max_size>0){
+out.print("<p class=\"help-block\">");
+if(types.length()>0){
+out.print(ACCEPTED_TYPES[index]);
+out.print(": ");
+out.print(mm.util.Misc.html(acceptList(", ")));
+}
+if(max_size>0){
+if(types.length()>0) out.print("<br/>");
+out.print(MAX_SIZE[index]);
+out.print(": ");
+out.print(sizeText(max_size));
+}
+out.print("</p>");
+}
 if(!mm.util.Validator.empty(e_d_file)){
 out.print("<p class=\"help-block\">");
 out.print(mm.util.Misc.html(e_d_file));
@@ -74,6 +143,8 @@
  public static void init(mm.util.I18N[] array){
 FILE = mm.util.I18N.Default.getStrings(array,"FILE","File");
 UPLOAD = mm.util.I18N.Default.getStrings(array,"UPLOAD","Upload");
+ACCEPTED_TYPES = mm.util.I18N.Default.getStrings(array,"ACCEPTED_TYPES","Accepted types");
+MAX_SIZE = mm.util.I18N.Default.getStrings(array,"MAX_SIZE","Maximum size");
 
 }
 /**
@@ -96,7 +167,7 @@
 return form;
 }
 /**
- * Copies all five string fields but not _ERRORS_.
+ * Copies all string fields and max_size but not _ERRORS_.
  */
 public static void COPY(GenericUploadForm Source,GenericUploadForm Target){
  Target.validation_error=Source.validation_error;
@@ -104,6 +175,8 @@
  Target.message=Source.message;
  Target.file=Source.file;
  Target.btn_submit=Source.btn_submit;
+ Target.accept=Source.accept;
+ Target.max_size=Source.max_size;
 }
 /**
  * Lists only the request-bound fields and leaves out the three messages.
